The data source check can be pointed at a remote naming server by setting both java.naming.factory.initial and java.naming.provider.url. If only one of the two is configured, for example a provider URL without a factory, the setting is silently dropped and the lookup runs against the local default naming environment. The check can then report OK for a data source on the wrong server, or fail with a misleading naming error. A half-given remote configuration should be reported as the configuration error it is, and the check should never quietly fall back to a local lookup.

configure reads four values: the JNDI name, the initial context factory, the provider URL and the test query. Only the JNDI name and the query are validated. When either is null, a warning is logged and stato is set to 2, which makes selfCheck return a KO outcome at once, with the message "Problemi di configurazione-mancano parametri " and a ResourceAccessException wrapping a ConfigException. The factory and the URL are not looked at in configure at all.

They are only used in getInitialContext. It builds an empty Properties and fills in both keys only when valueInitialContextProp and valueProviderUrlProp are both non-null. Its own javadoc says what happens otherwise: with just one of them the Properties stay empty and InitialContext falls back to its default environment. The field comment repeats this as if it were fine, saying that a null factory or provider URL "only" means the default naming environment is used.

That is the bug. Nobody sets the provider URL unless they mean to check a data source on another server. If the factory is forgotten, or the URL is forgotten and only the factory is set, the intent is still clearly a remote lookup, and the code quietly does a local one. Take a caller configured with jndiName "jdbc/appDS", a provider URL, no factory, and a valid query. Today the Properties stay empty, the lookup of "jdbc/appDS" goes to the container's own naming context, and one of two things happens. If the local server happens to bind the same name, the connection is made, the query runs, and the outcome is OK with "Accesso al DataSource OK", even though the remote data source was never touched. If it does not, initialize rethrows a NamingException and the outcome is KO with "Problemi di accesso al DataSource : Problemi di Naming". That message points at the remote resource when the real cause is a missing setting. Both results are wrong for a diagnostic tool.

With the fix, the same configuration makes configure log a warning that names the missing key and set stato to 2. selfCheck then returns the usual configuration KO, "Problemi di configurazione-mancano parametri ", without trying any lookup. That message is accurate, because a parameter really is missing. The configuration where both settings are absent is the plain local-lookup case and stays as it is. The configuration where both are present also stays as it is, going through the remote branch of getInitialContext.

I place the main check in configure and not only in getInitialContext because configure is where the plugin already decides that a configuration is unusable. Those cases already have a well-defined outcome in selfCheck: the ConfigException wrapped in a ResourceAccessException, and no lookup or connection. A half remote setting is the same kind of problem as a missing JNDI name, and reporting it the same way keeps the outcomes consistent. The test for "exactly one is null" compares the two null checks with !=, which is true exactly when one is null and the other is not. Inside that branch I log which of the two is missing, following the existing per-parameter warnings, and then set stato = 2.

I could have made getInitialContext put whichever key is present and let InitialContext sort it out. With only a URL it might then pick up a factory from a jndi.properties on the classpath. But that makes the result depend on the environment in an invisible way, which is the very thing being fixed. With only a factory it would likely fail later with an obscure error. Rejecting the configuration is clearer and cannot produce a false OK.

I still harden getInitialContext itself, so it can never silently drop half of the remote settings. After the existing "both set" branch, an else-if catches the case where exactly one is non-null and throws a NamingException whose message names both keys. After configure this branch is unreachable, because stato 2 stops selfCheck before initialize. But the method should not encode the fallback as a behaviour, and its javadoc currently advertises it. If the exception is ever raised, the existing catch in getInitialContext logs and rethrows it. initialize logs and rethrows it again, and selfCheck's NamingException handler turns it into a KO through the mapper. So it ends in a failure, never a local lookup. The method's debug "END" line is skipped on that path, which matches how the error paths of initialize already behave.

Several comments become false and have to be corrected. The class header says stato goes to 2 "when a required value is missing"; it now also covers the half-given remote settings. The field comment saying a null factory or URL only changes the environment is rewritten to say the two go together. The configure javadoc says the JNDI name and the query are checked on their own, with two warnings when both are missing; it now lists the remote pairing as a third independent check, with one warning per problem. The getInitialContext javadoc loses its description of the fallback and explains that configure rejects the partial case and the method refuses it too. The comment above the stato == 2 branch in selfCheck gets a mention of the new reason, so a reader knows the configuration KO can come from more than a missing value.

Edge cases. Both settings null gives the local lookup as before, with no new warning. Both set gives the remote lookup as before. Exactly one set gives stato 2. Several problems at once, for example no query and no factory but a URL, each log their own warning, and stato is 2 either way, as the existing checks already do. I do not treat empty strings specially. The other checks only test for null, and I do not want this one to behave differently from them.

Callers that configure through the test helper with the full property set should see no difference. They presumably supply both remote settings or neither, so they still reach the same outcome. This probably holds for the "all" configuration used in the existing test, but it still has to be confirmed that it does not carry just one of the two keys.

A test should pin down four things. A caller with a provider URL and no factory gets OUTCOME KO with the configuration message, without any lookup being attempted. The mirror case, a factory and no URL, gets the same. A caller with neither still reaches the lookup stage. And the fully specified configuration's outcome is unchanged.

@@ -2,7 +2,8 @@
  * Checks that a JDBC data source reached through JNDI can be used, by looking it up, opening a
  * connection and running a configured test query. configure reads the JNDI name, the optional
  * remote naming factory and provider URL, and the query, and sets stato to 2 when a required value
- * is missing. selfCheck either reports that configuration error at once, or calls initialize,
+ * is missing or when only one of the two remote naming settings is given. selfCheck either
+ * reports that configuration error at once, or calls initialize,
  * which gets a context from getInitialContext, stores the looked-up DataSource in the dataSource
  * field and closes the context. Each outcome, OK or KO, is wrapped in an InvocationNode timed from
  * before the check to after cleanup.
@@ -48,8 +49,10 @@
   static final String CONFIG_QUERY = "configQuery";
 
   /**
-   * A null JNDI name or query marks the configuration invalid in configure, while a null factory
-   * or provider URL only makes getInitialContext use the default naming environment.
+   * A null JNDI name or query marks the configuration invalid in configure. The factory and the
+   * provider URL go together: when both are null getInitialContext uses the default naming
+   * environment, while only one of them set is also a configuration error, since the lookup would
+   * otherwise run silently against the local environment instead of the remote server meant.
    */
   protected String valueJndiProp;
   protected String valueProviderUrlProp;
@@ -63,8 +66,9 @@
 
   /**
    * Must run before selfCheck, because it fills the fields that selfCheck and getInitialContext
-   * read. The JNDI name and the query are checked on their own, so when both are missing two
-   * warnings are logged and stato ends at 2 either way.
+   * read. The JNDI name, the query and the pairing of the remote naming settings are checked on
+   * their own, so when several are wrong one warning is logged for each and stato ends at 2
+   * either way.
    */
   public void configure(Caller callDef) throws CSIException
   {
@@ -100,6 +104,26 @@
       stato = 2;
     }
     
+    
+    // A remote lookup needs both the factory and the provider URL; with only one of them the
+    // lookup would fall back to the local environment and check the wrong data source.
+    if((null == valueInitialContextProp) != (null == valueProviderUrlProp))
+    {
+      if(null == valueInitialContextProp)
+      {
+        LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [DSCaller::configure()] - "
+        		        + "E' stato specificato " + PROVIDER_URL_PROP + " senza "
+        		        + INITIAL_CONTEXT_FACTORY_PROP + ": per la lookup remota servono entrambi " );
+      }
+      else
+      {
+        LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [DSCaller::configure()] - "
+        		        + "E' stato specificato " + INITIAL_CONTEXT_FACTORY_PROP + " senza "
+        		        + PROVIDER_URL_PROP + ": per la lookup remota servono entrambi " );
+      }
+      
+      stato = 2;
+    }
     
     LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [DSCaller::configure()] END. ");
     
@@ -124,8 +148,9 @@
     // duration.
     currIn.setStartTime(System.currentTimeMillis());
     
-    // With stato 2 no lookup or connection is tried, and the KO outcome wraps a ConfigException
-    // inside a ResourceAccessException.
+    // With stato 2, set by configure for a missing value or for remote naming settings given only
+    // in part, no lookup or connection is tried, and the KO outcome wraps a ConfigException inside
+    // a ResourceAccessException.
     if (stato == 2)
     {
       LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [DSCaller::selfCheck()] ." +
@@ -308,9 +333,10 @@
   }
   
   /**
-   * The remote settings are used only when both the factory and the provider URL are set. With
-   * just one of them, for example a URL but no factory, the Properties stay empty and
-   * InitialContext falls back to its default environment.
+   * The remote settings are used when both the factory and the provider URL are set; when neither
+   * is set the Properties stay empty and InitialContext uses its default environment. Just one of
+   * them, for example a URL but no factory, is rejected by configure, and is refused here with a
+   * NamingException as well, so the lookup never falls back silently to the local environment.
    */
   private Context getInitialContext()
     throws NamingException 
@@ -329,6 +355,11 @@
         properties.put(INITIAL_CONTEXT_FACTORY_PROP, valueInitialContextProp);
         properties.put(PROVIDER_URL_PROP , valueProviderUrlProp);
       }
+      else if(null != valueInitialContextProp || null != valueProviderUrlProp)
+      {
+        throw new NamingException("Parametri per lookup remota incompleti: specificare sia "
+            + INITIAL_CONTEXT_FACTORY_PROP + " sia " + PROVIDER_URL_PROP);
+      }
       LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [DSCaller::getInitialContext()] END. ");
       return new InitialContext(properties);
     }
